When the search history database opens, the trim of old rows leaves no trace of what it did. If the deletion fails, the exception disappears silently. If it succeeds, nobody can tell how many rows went or which market types and language decided what to keep. An empty market type list, which leaves a member with no history, also passes unnoticed.

Make the trim diagnosable from logcat: failures with their cause, the deleted row count with the filter used, and a warning for an empty market type list. The member guid must not be logged. What gets deleted, and how failures are tolerated, must not change.

The trim in `onOpen` runs a DELETE inside a transaction and then falls silent whatever happens. The `catch (e: Exception)` block is empty, so a failing `execSQL` leads straight to `endTransaction`, the deletion is rolled back, and the exception is lost. The successful path is no better, because `execSQL` returns nothing and nobody asks how many rows went. Someone investigating either a history table that keeps growing or a history that has vanished has nothing to start from.

Swallowing the exception is a sensible policy in itself. A failed trim should not stop the app from opening its database, so I keep the catch and do not rethrow. What is missing is the record, so the catch now writes a warning with the throwable and the statement text. The statement holds only `?` marks for its arguments, so it is safe to log, and it also shows how many market types were bound.

I deliberately keep the settings objects out of that catch. The `try` body reads `customGroupSetting.language.name`, and if that read is what throws, reading it again for a message would throw from inside the handler and escape `onOpen`. The throwable and the finished SQL string are already at hand, so logging them brings in no new failure. The filter values are described only after the success path, when they have all been read once without trouble.

For the row count I consider replacing `execSQL` with the `delete` method of `SupportSQLiteDatabase`, which returns the number directly. That would send the arguments through a different binding path, and I would have to check that it treats the type of `it.value` the same way. Asking SQLite with `SELECT changes()` leaves the deletion itself untouched, which suits a change that is only about diagnostics.

The position of that query matters. `changes()` belongs to the connection that ran the DELETE, and after `endTransaction` a query may be served by another connection. It should not run after `setTransactionSuccessful` either, because Android's documentation says to do no more database work once the transaction is marked. So it has to sit between `execSQL` and `setTransactionSuccessful`. That puts it on the path to the commit, and therefore the helper catches its own exceptions, logs them and returns null. A count that cannot be read must not undo a deletion that worked.

The success message waits until the `finally` block has finished. If it were written inside the `try`, it would claim a trim even when `endTransaction` then fails to commit. Making the `try` an expression that yields the count, with a `return` in the catch, gives this order without an extra flag. The `finally` block still runs before that `return` takes effect, so the rollback happens as it does today.

Take a member with 53 rows that all match the configured market types and language, and assume each row has its own key. The `LIMIT 50` keeps the newest 50, so three rows are deleted. Today logcat shows nothing from this code. With the new lines, and with market type values 1 and 2 and a language named EN, it shows "Trimmed search history, deleted 3 rows, kept market types [1, 2], language EN" at info level. On the next open, if no rows have been added, the count is 0 and a debug message says there was nothing to trim. Now suppose `execSQL` throws a `SQLiteException` instead. Today that is silent too, whereas the new catch writes a warning with the stack trace and the SQL, and `onOpen` still returns normally.

The empty market type list deserves its own warning. In that case `joinToString` produces an empty string, and the statement probably ends up with `IN ()`, which SQLite accepts and which matches no row. The set of rows to keep is then empty, so all of the member's history goes. That may be intended or may be a configuration mistake, and I cannot decide it here. I therefore leave the behaviour alone and make the case visible before the statement runs. I use `none()` for the check because it works for both arrays and collections.

The guid identifies a person, so none of the messages contains it. `SearchHistoryDataBase.create` keeps its signature, so the dependency module that calls it is unaffected. The tag is a private constant in the companion object, which the nested callback can read, and it is short enough for the 23-character limit on older Android versions.

A test should open an in-memory database with this callback and pin down that 53 matching rows become 50 and that the logged count is 3. It should also check that a failing DELETE leaves every row in place, logs one warning and throws nothing, and that an empty market type list produces its warning. A last assertion worth having is that no logged message contains the guid.

@@ -7,6 +7,7 @@
 package com.privovio.cunstomgroup.model.search.room
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -25,6 +26,9 @@
 
     companion object {
         private const val DB_NAME = "search_history_database"
+
+        // Log tags are limited to 23 characters on older Android versions.
+        private const val TAG = "SearchHistoryDataBase"
 
         fun create(context: Context, setting: Setting,customGroupSetting:CustomGroupSetting): SearchHistoryDataBase {
             // Migrations 1 to 2 and 2 to 3 are registered. When no registered path reaches version
@@ -61,6 +65,13 @@
                         "AND language = ? " +
                         "ORDER BY time DESC " +
                         "LIMIT 50 )"
+            // Without market types the filter matches no row, so the trim keeps nothing.
+            if (customGroupSetting.marketTypes.none()) {
+                Log.w(
+                    TAG,
+                    "No market types configured, trim keeps no search history of the current member"
+                )
+            }
             val placeholders = customGroupSetting.marketTypes.joinToString(", ") {
                 "?"
             }
@@ -70,7 +81,7 @@
                 placeholders
             )
 
-            try {
+            val deletedRows = try {
                 // Order must follow the placeholders: with two market types the query has five
                 // arguments, which are the guid twice, both type values, then the language name.
                 val params = mutableListOf<Any?>().apply {
@@ -85,12 +96,50 @@
                     add(customGroupSetting.language.name)
                 }
                 db.execSQL(deleteDataSql, params.toTypedArray())
+                // Must be read here: no statement may run once the transaction is marked
+                // successful, and after its end another connection may answer.
+                val changedRows = readDeletedRowCount(db)
                 // If anything throws, the transaction is not marked successful, so endTransaction
                 // rolls the deletion back.
                 db.setTransactionSuccessful()
+                changedRows
             } catch (e: Exception) {
+                // The SQL holds only placeholders, so the member guid stays out of the log.
+                Log.w(TAG, "Trimming search history failed, rolling back: $deleteDataSql", e)
+                return
             } finally {
                 db.endTransaction()
+            }
+            logTrimResult(deletedRows)
+        }
+
+        // Returns null when the count cannot be read. A diagnostic query must not make the trim
+        // itself fail, so its exceptions end here.
+        private fun readDeletedRowCount(db: SupportSQLiteDatabase): Int? {
+            return try {
+                db.query("SELECT changes()").use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getInt(0) else null
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Reading the number of trimmed search history rows failed", e)
+                null
+            }
+        }
+
+        // Logs the filter values but not the guid, which identifies the member.
+        private fun logTrimResult(deletedRows: Int?) {
+            val marketTypes = customGroupSetting.marketTypes.joinToString(", ") {
+                "${it.value}"
+            }
+            val kept = "kept market types [$marketTypes], " +
+                    "language ${customGroupSetting.language.name}"
+            when {
+                deletedRows == null ->
+                    Log.i(TAG, "Trimmed search history, deleted row count unknown, $kept")
+                deletedRows > 0 ->
+                    Log.i(TAG, "Trimmed search history, deleted $deletedRows rows, $kept")
+                else ->
+                    Log.d(TAG, "No search history to trim, $kept")
             }
         }
     }
